The CBR and VBR support checks in the video encoder each carry their own copy of the same capability query, including the handling for a missing codec. Have that query live in one place so the two answers cannot drift apart. Results and log lines must stay as they are.

isConstantBitRateSupported and isVariableBitRateSupported do the same work. Each starts a flag at false, skips the query when mCodecInfo is null, fetches the encoder capabilities for MIME_TYPE, asks isBitrateModeSupported about one mode, and flips the flag if the answer is yes. The only real differences are the mode constant and the name in the log line. The comment on the second one even says it is the same check for VBR. A change to how the capabilities are looked up, or to what a null mCodecInfo means, has to be made twice today.

I want the query in a private helper that takes the mode as an int, with the null test and the lookup in a single expression. I keep the two named methods rather than calling the helper directly from wherever they are used: their names read well, and each one owns its own debug line. Folding them into one method with a mode parameter would also mean passing in a label just to rebuild those log texts, which buys nothing.

The null case matters most. With mCodecInfo null, both methods return false today and still log false. With the helper, the && stops before mCodecInfo is dereferenced, so both flags are false and both lines are still logged. For an encoder that advertises VBR but not CBR, the present code gives cbrCapability=false and vbrCapability=true, and the helper gives the same pair, since it hands back exactly what isBitrateModeSupported says for each constant. Nothing is caught in either form, so an exception from the capability lookup still reaches the caller.

The methods are private, so no signature that other classes rely on moves. A test would have to go through the class's public setup with a stubbed codec list; it should pin down three cases: no codec found, CBR advertised, and only VBR advertised. The main slip to guard against is passing the wrong constant from one of the two methods, and the VBR-only case exposes that.

@@ -138,12 +138,7 @@
      * null.
      */
     private boolean isConstantBitRateSupported() {
-        boolean cbrCapability = false;
-        if(mCodecInfo != null) {
-            MediaCodecInfo.EncoderCapabilities encCapabilities = mCodecInfo.getCapabilitiesForType(MIME_TYPE).getEncoderCapabilities();
-            if(encCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
-                cbrCapability = true;
-        }
+        boolean cbrCapability = supportsBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
         Log.d(TAG, "isConstantBitRateSupported=" + cbrCapability);
         return cbrCapability;
@@ -153,15 +148,18 @@
      * Same check as above, for VBR.
      */
     private boolean isVariableBitRateSupported() {
-        boolean vbrCapability = false;
-        if(mCodecInfo != null) {
-            MediaCodecInfo.EncoderCapabilities encCapabilities = mCodecInfo.getCapabilitiesForType(MIME_TYPE).getEncoderCapabilities();
-            if(encCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR))
-                vbrCapability = true;
-        }
+        boolean vbrCapability = supportsBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 
         Log.d(TAG, "isVariableBitRateSupported=" + vbrCapability);
         return vbrCapability;
+    }
+
+    /**
+     * Asks the selected encoder about one BITRATE_MODE_* value; false when mCodecInfo is null.
+     */
+    private boolean supportsBitrateMode(int bitrateMode) {
+        return mCodecInfo != null
+                && mCodecInfo.getCapabilitiesForType(MIME_TYPE).getEncoderCapabilities().isBitrateModeSupported(bitrateMode);
     }
 
     /**
